The mountain-torrent danger list gives no summary of what it loaded. The header always reads the same fixed title, so a user cannot tell at a glance how many danger areas the last refresh returned. When the server returns nothing, the screen shows only the column headings under that title. That looks the same as a list that failed to render, even though "no danger areas right now" is useful news. The header should show how many areas the latest successful load returned. When that number is zero, it should state plainly that there are currently no danger areas.

Today the header is built once, in `initHeader`. It inflates `header_precipitation_3`, looks up `tv_precipitation_title` and `tv_time` into local variables, sets the title to the constant text "山洪危险预警" and hides `tv_time` with `View.GONE`. After that method returns, nothing can reach those two views again. `onNext` only hands the items to `mAdapter.setNewData` and stops the spinner, so the header never reflects the data. If the result has no items, the user sees the title and the column labels with nothing under them, and cannot tell that apart from a broken load.

The feature needs two things. The header views must stay reachable after `initHeader`, and a single place must update them after each successful load. I will keep the title and the `tv_time` view in two private fields, `tvHeaderTitle` and `tvHeaderHint`, assigned where the locals are declared today. The fixed title text moves into a `HEADER_TITLE` constant. That way the initial text and the counted text cannot drift apart.

For the empty message I reuse `tv_time` rather than adding a view. This screen already hides it because it has no time to show, and it sits in the header right under the title, which is where an "empty" hint belongs. Adding a new view would mean touching the header layout, which is shared by name with other precipitation screens. The other choice is the adapter's empty-view support. That would replace the list area, and its interplay with a header view depends on adapter settings this file does not currently use. A line in the header keeps the column labels visible and needs only `setText` and `setVisibility`, which the file already calls on these views.

The new `updateHeaderSummary(int count)` sets the title to `HEADER_TITLE + "（" + count + "处）"`. When `count == 0` it sets the hint to "当前暂无山洪危险区" and makes it visible; otherwise it hides the hint again. Hiding it in the else branch matters. Refreshes happen through `onRefresh`, so an empty load followed by a non-empty one must not leave a stale hint behind.

The count is taken in `onNext` from `precipitationTorrentData.getItems()`. A null item list counts as zero, so a server reply without items shows the empty hint instead of throwing. I compute the count inline as a ternary instead of storing the list in a local variable. That avoids a new `List` import and keeps the existing `setNewData` call as it is. `onError` is left untouched. After a failed refresh the header keeps the last successful count, the list likewise keeps its old rows, and the existing toast reports the failure. Showing "0" after a network error would falsely claim there is no danger. The method's comment states this behaviour.

For example, a load returning three items gives the title "山洪危险预警（3处）" with the hint hidden. Today the same load shows just "山洪危险预警". A load returning an empty or null item list gives "山洪危险预警（0处）" with "当前暂无山洪危险区" shown beneath. Today it shows the bare title over empty columns. Before the first response arrives, the header still reads the plain "山洪危险预警" with the hint hidden, exactly as now.

Ordering is safe. `initHeader` runs before `setData` in `init`, so the fields are set before any `onNext` can call `updateHeaderSummary`. `onDestroy` still unsubscribes, so no callback touches the fields after the activity is gone. Nothing outside the activity changes. `start`, the adapter binding, the map click with its sticky `SelectMapEvent`, and the request parameters all stay as they are.

A test should load a response with several items and check both the title count and that the hint is hidden. It should then load an empty response and a response with null items, checking "（0处）" and the visible hint. Then it should refresh with items again to confirm the hint disappears. A final case should fail a request after a successful one and check that the header keeps the previous count.

@@ -45,6 +45,12 @@
 
 	BaseQuickAdapter<TorrentsData.ItemsBean,BaseViewHolder> mAdapter;
 
+	private static final String HEADER_TITLE = "山洪危险预警";
+
+	// Header views kept after initHeader so each successful load can update the summary.
+	private TextView tvHeaderTitle;
+	private TextView tvHeaderHint;
+
 	private Subscription subscription;
 
 	public static void start(Context context) {
@@ -86,8 +92,8 @@
 
 	private void initHeader() {
 		View header = LayoutInflater.from(this).inflate(R.layout.header_precipitation_3,null);
-		TextView tvPrecipitationTitle = header.findViewById(R.id.tv_precipitation_title);
-		TextView tvTime = header.findViewById(R.id.tv_time);
+		tvHeaderTitle = header.findViewById(R.id.tv_precipitation_title);
+		tvHeaderHint = header.findViewById(R.id.tv_time);
 		TextView tvHeaderTitleOne = header.findViewById(R.id.tv_header_title_one);
 		// Width 0 with weight 2 makes this column's width come from its layout weight;
 		// setAdapterData gives tv_data_one the same params so header and rows line up.
@@ -96,8 +102,11 @@
 		TextView tvHeaderTitleThree = header.findViewById(R.id.tv_header_title_three);
 		TextView tvHeaderTitleFour = header.findViewById(R.id.tv_header_title_four);
 		TextView tvHeaderTitleFive = header.findViewById(R.id.tv_header_title_five);
-		tvPrecipitationTitle.setText("山洪危险预警");
-		tvTime.setVisibility(View.GONE);
+		// The title gains a count once data arrives; until then it shows the plain title.
+		tvHeaderTitle.setText(HEADER_TITLE);
+		// tv_time shows no time here; it doubles as the empty-result hint and stays hidden until
+		// a load returns no danger areas.
+		tvHeaderHint.setVisibility(View.GONE);
 		tvHeaderTitleOne.setText("地点");
 		tvHeaderTitleTwo.setText("区县");
 		tvHeaderTitleThree.setText("名称");
@@ -130,8 +139,24 @@
 				// everything.
 				mAdapter.setNewData(precipitationTorrentData.getItems());
 				refreshLayout.setRefreshing(false);
+				int count = precipitationTorrentData.getItems() == null ? 0 : precipitationTorrentData.getItems().size();
+				updateHeaderSummary(count);
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of loaded danger areas next to the header title, and a hint line when the
+	 * latest load returned none. After a failed load the header keeps the last successful count.
+	 */
+	private void updateHeaderSummary(int count) {
+		tvHeaderTitle.setText(HEADER_TITLE + "（" + count + "处）");
+		if (count == 0) {
+			tvHeaderHint.setText("当前暂无山洪危险区");
+			tvHeaderHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHeaderHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void setAdapterData(BaseViewHolder helper, TorrentsData.ItemsBean item) {
